The tests for repeat modes leave most of the behaviour unguarded. Only the end of the last track is exercised, with repeat off and with all tracks repeating. Nothing checks that with repeat off a track other than the last is followed by the next one. Nothing checks that one-track repeat replays the track through the service, or that the repeat button cycles back to off. After a track ends, only the service state is checked and never the screen. Playlist's own wrap at the last index is also untested. A regression in any of these would pass unnoticed.

The end-of-track behaviour is the part of playback that runs with nobody touching the screen. Today it is covered by a single test, theEndOfATrackGoesOnByTheRepeatMode. That test taps row 2 and lets the main looper run for Host.TRACK_MS + 100 ms, then asserts the service is idle. It then picks R.id.repeat_mode_all from the menu, taps row 2 again, waits the same time, and asserts the service is playing "Glatik call". Both halves start on the last row, and both look only at the service.

This leaves several wrong implementations passing. Suppose completion with repeat off always went idle, even mid-list. The test would still pass, because it only ever finishes track 2. Suppose one-track repeat were ignored on completion and behaved like off. No service-level test would notice, because ONE_TRACK is only exercised in the direct Playlist test. Suppose the screen missed the completion broadcast entirely. Then the title would still say "Glatik alarm" after the wrap, pause would still show after the stop, and none of that is checked.

The button test has a similar hole. shuffleAndRepeatButtonsSetTheModesAndKeepThemAcrossStarts clicks indicator_repeat twice and checks the toasts for "the current track" and "all tracks". Its comment calls this a progression: off, then the current track, then all tracks. No test checks that a third click closes the cycle at off. A button that sticks at ALL_TRACKS would pass everything.

At the Playlist level, oneTrackRepeatsOnlyAtItsEndAndShufflePlaysEachTrackOnce checks ONE_TRACK at index 0 for both COMPLETED and MANUAL. Its shuffle loop relies on next returning -1 at the end with repeat off. No test states directly what next(COMPLETED) gives at the last index of an in-order playlist under each mode. previousAtTheFirstTrackStaysThereUnlessAllTracksRepeat checks only index 0. So a previous() that wrapped to the last track from any index under ALL_TRACKS would go unnoticed.

Since this is a test file, the fix is to sharpen and add cases, not to touch the player. I extend the existing end-of-track test in place. After the repeat-off idle check, I call host.deliver() and require play shown and pause hidden. After the all-tracks wrap, I call host.deliver() again and require the title "Glatik call", row 0 activated and row 2 not. Extending the existing checks keeps the one scenario whole. I use host.deliver() before reading views because the file's own rule is that deliver lets the screen see the service's reaction. The idleFor calls advance the service but may not have flushed the broadcasts to the activity.

For the mid-list case I considered tacking it onto the same test, after the idle check. The trouble is that its ending would leave row 2 playing. The next step in that test taps row 2, and what a tap on the already playing row does is not pinned anywhere in these tests. It might restart, pause or do nothing. So the case gets its own test instead. It taps row 1 and waits Host.TRACK_MS + 100. Then it expects the service playing "Glatik alarm" at playlist index 2, the title following, and row 2 rather than row 1 activated. Under the present suite a service that went idle here would pass. Under the new test it fails with isPlaying false.

One-track repeat through the service also gets its own test. It clicks indicator_repeat once, which the button test already shows is the current-track mode, then taps row 2 and waits out the track. With repeat off that exact sequence ends idle, as the first half of the end-of-track test asserts. With ONE_TRACK the service must be playing "Glatik alarm" again, and its position must be under 500 ms. That bound reuses the slack the paused-tap test already applies for "from its start". The replay probably starts right at the track's end, so the position should be near 100 ms. I also assert service.getRepeatMode() is ONE_TRACK, so a failure points at the mode rather than at the timing. I use the indicator button rather than a menu item because the only menu id the tests use for repeat is repeat_mode_all.

For the cycle, a new test clicks indicator_repeat three times. It then taps row 2 and delivers, and asserts the mode is OFF. Finally it lets the track run out and asserts the service is idle. I check the mode after a start because the existing button test reads getPlayOrder and getRepeatMode only after playback has begun. The modes probably reach the service at start, so reading them before could give a misleading answer. I do not assert the third toast's text, since no test shows what it says. Checking the behaviour at the end of the last track makes the test mean "off" in effect, not only in the enum.

In the Playlist test, after the MANUAL step, I set index 2 and exercise all three modes. ALL_TRACKS must give 0, OFF must give -1, and ONE_TRACK must give 2. Take the three-track playlist at index 2 with OFF: next(COMPLETED) is expected to be -1, while with ALL_TRACKS it is 0. The shuffle loop that follows starts from getCurrentIndex() after shuffle(). next may or may not move the index when it returns -1. So I put the index back to 1 with setCurrentIndex before the repeat mode and play order are switched. The MANUAL next probably left it there, which keeps the shuffle half starting from the same state as today.

In the previous test, after the wrap from 0 to 1 under ALL_TRACKS, I set index 1 and require previous() to give 0. That pins the rule that wrapping happens only at the first track. It matches the service test where prev from "Glatik song" returns to "Glatik call".

The class header says tests tap rows or controls and then let the host deliver. Several tests now also let the main looper run a track to its end before comparing, so I widen that sentence. The end-of-track test's comment on the all-tracks part is also widened to mention the screen. The remark that the last two tests call Playlist directly stays true, because the new tests sit earlier in the file. No existing assertion is dropped or loosened, and no names other files could use are changed.

@@ -1,8 +1,10 @@
 /*
  * Drives the track screen and its AudioService through Robolectric, and checks the Playlist rules
  * beneath them. Before each test, openScreen builds the activity, takes the service from the host
- * and lays out the screen so its rows exist. Tests tap rows or controls, let the host deliver,
- * then compare the service's state with the views. The last two tests call Playlist directly for
+ * and lays out the screen so its rows exist. Tests tap rows or controls, or let the main looper run
+ * a track to its end, let the host deliver, then compare the service's state with the views. The
+ * repeat modes are checked both on the service and on the screen. The last two tests call Playlist
+ * directly for
  * its repeat, shuffle and previous rules.
  */
 package com.evlanex.masterburungglatikpikat;
@@ -182,14 +184,54 @@
         // the service idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MS + 100));
         assertTrue("repeat off stops after the last track", service.isIdle());
-
-        // With all tracks repeating, the end of the last track wraps to the first, "Glatik call".
+        // The screen must follow the stop: play shows again and pause hides.
+        host.deliver();
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+
+        // With all tracks repeating, the end of the last track wraps to the first, "Glatik call",
+        // and the screen moves its title and activated row along with it.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         row(2).performClick();
         host.deliver();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MS + 100));
         assertTrue(service.isPlaying());
         assertEquals("Glatik call", service.getCurrentItem().title);
+        host.deliver();
+        assertEquals("Glatik call", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertFalse(row(2).isActivated());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfATrackBeforeTheLastPlaysTheNext() {
+        row(1).performClick();
+        host.deliver();
+        // Waits out row 1's track plus 100 ms; repeat off stops only after the last track, so
+        // "Glatik alarm" must follow "Glatik song" without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MS + 100));
+        assertTrue(service.isPlaying());
+        assertEquals("Glatik alarm", service.getCurrentItem().title);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        host.deliver();
+        assertEquals("Glatik alarm", text(R.id.track_title));
+        assertTrue(row(2).isActivated());
+        assertFalse(row(1).isActivated());
+    }
+
+    @Test
+    public void repeatingOneTrackReplaysTheLastTrackAtItsEnd() {
+        // One repeat click selects the current track, as the toast in the button test shows.
+        click(R.id.indicator_repeat);
+        row(2).performClick();
+        host.deliver();
+        // Where repeat off would go idle, one-track repeat starts "Glatik alarm" over; shortly into
+        // the replay the position stays under the 500 ms slack used for "from its start".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MS + 100));
+        assertTrue(service.isPlaying());
+        assertEquals("Glatik alarm", service.getCurrentItem().title);
+        assertTrue("from its start", service.getPosition() < 500);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
     }
 
     @Test
@@ -209,6 +251,20 @@
         host.deliver();
         assertEquals(Playlist.PlayOrder.SHUFFLE, service.getPlayOrder());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void aThirdRepeatClickTurnsRepeatOffAgain() {
+        // Off, then the current track, then all tracks; the next click must close the cycle at
+        // off, so the end of the last track stops playback again.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        row(2).performClick();
+        host.deliver();
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MS + 100));
+        assertTrue("repeat off stops after the last track", service.isIdle());
     }
 
     @Test
@@ -254,6 +310,20 @@
         assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
 
+        // At the last index, a completed track wraps to 0 when all tracks repeat, ends with -1
+        // when repeat is off, and stays at 2 when one track repeats.
+        playlist.setCurrentIndex(2);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        playlist.setCurrentIndex(2);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        playlist.setCurrentIndex(2);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        // Back to index 1, where the manual next above left the playlist, before shuffling.
+        playlist.setCurrentIndex(1);
+
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
         // From a shuffled order, the loop takes next until -1 (end with repeat off). Each index
@@ -278,5 +348,9 @@
         assertEquals(0, playlist.previous());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(1, playlist.previous());
+        // Away from the first track, all tracks repeating changes nothing: from index 1, previous
+        // goes to 0.
+        playlist.setCurrentIndex(1);
+        assertEquals(0, playlist.previous());
     }
 }
